When the session list on the user sessions screen is refreshed, an open details view keeps showing the old copy of its session, even if that session no longer exists. The details should follow the latest list, so users never act on an outdated or ended session.

Each emission of profileModel.userSessions replaces sessions in ViewState and touches nothing else. The openedSession field is set from the payload of openSessionDetails, so it is a snapshot taken when the user opens the details. Any non-null value keeps the details view on screen. The list and the details can therefore disagree as soon as a newer list arrives, for example after the refetch that follows a successful delete.

I resolve this in the userSessions transition, because that is where the new list enters the state. Both fields then change in one state.copy, so there is no intermediate state in which the list is new and the details are old. Storing only the opened id in ViewState would also work, but it would change a field that the screen probably reads, and that is too much for this need. I match on id rather than on equality, since a session whose other fields have changed is still the same session. I also take the element from the new list instead of only checking that it is present, so the details show the fresh data too. This relies on the mapped list holding the same UI type as openedSession, which is probably so, because the screen most likely opens an item from that list.

Suppose the session with id "a" is open and the new list holds "a" with changed data and "b". Today openedSession stays the old "a"; afterwards it is the new "a". If the new list holds only "b", today the details still show "a"; afterwards openedSession is null and the details close. An empty list closes them as well. If nothing is open, openedSession stays null, so a refresh never opens the details by itself.

The comments on the transition and on openedSession have to mention this third way of closing, and so does the summary at the top. Tests should pin down four cases: the opened session is updated, it is missing from the new list, the new list is empty, and no session is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the user sessions screen as a state machine built from the profile model's operations and
  * session stream. On start it fetches sessions, and each session list it receives replaces the
- * list in ViewState. Intents either change state, send view events such as dialogs and snackbars,
+ * list in ViewState and refreshes or closes the open session details to match it. Intents either
+ * change state, send view events such as dialogs and snackbars,
  * or start model operations. Deleting one session or all of them always goes through a
  * confirmation dialog first, then marks state (endingSession or isDeleting) before starting the
  * delete. When a delete succeeds, it shows a snackbar and starts the session fetch again.
@@ -47,16 +48,24 @@
         // Update sessions
         onEach(profileModel.userSessions) {
             // Each emission replaces the whole sessions list with its UI mapping, so an empty
-            // emission clears the list rather than keeping old entries.
+            // emission clears the list rather than keeping old entries. The opened session is
+            // looked up again by id, so its details show the new data, or close when the session
+            // is no longer in the list.
             transitionTo { state, userSessions ->
-                state.copy(sessions = userSessions.toUiModel())
+                val sessions = userSessions.toUiModel()
+                state.copy(
+                    sessions = sessions,
+                    openedSession = state.openedSession?.let { opened ->
+                        sessions.find { it.id == opened.id }
+                    },
+                )
             }
         }
 
         // Open session details
         onEach(intent1(ViewIntents::openSessionDetails)) {
-            // openedSession drives the details view. Any non-null value shows that session, and
-            // closing sets it back to null.
+            // openedSession drives the details view. Any non-null value shows that session.
+            // Closing sets it back to null, and so does a new list without that session.
             transitionTo { state, userSession ->
                 state.copy(openedSession = userSession)
             }
